The fragment that plays an article's video mixes too many jobs in its longer methods, and the same small steps are written out more than once: the null check when reading arguments, the return to the cover image, and the orientation call. View creation, cover loading and first-time video loading are hard to tell apart, and repeated steps can drift when only one copy gets changed. Please tidy this up so each step is stated once and each method does one job. Playback, cover, messages, argument names and rotation must behave exactly as they do today.

The fragment works as it stands, so this is purely about shape. What bothers me is that onCreateView does three unrelated things in one run: it reads two arguments, finds and wires the player and its controller, and decides whether to load a cover image. On top of that, a few short sequences appear twice with only a word or two of difference. Someone who changes one copy has to know that the other exists.

The argument reading is the plainest case. Both liveUrl and imageUrl are fetched with the same ternary, which calls getArguments() once for the null check and again for the value. The only thing that differs is the key. A helper that takes the key and returns null when there are no arguments says that rule once, and each call site then reads as what it is: fetch this named string.

With a helper in place the key becomes a plain parameter, and I would rather pass a named constant than a bare literal. The strings themselves must stay "liveUrl" and "imageUrl", because whoever opens this fragment fills the bundle with those keys. The constants can be private, since nothing outside needs them for this change. I know a test elsewhere checks that the fragment in the article screen is an instance of ViedeoViewFragment, so the class name and type stay as they are too.

Two concrete inputs for the arguments. With a bundle holding liveUrl = "a.mp4" and no imageUrl, the present lines give liveUrl = "a.mp4" and imageUrl = null, and the TextUtils.isEmpty check then skips Glide. The helper returns the same two values, and the cover method returns early on null. With no bundle at all, both ternaries give null today, and the helper gives null for both keys as well.

For the rest of onCreateView I want one method that finds the three views kept in fields and connects them, and another that loads the cover. The wiring keeps its internal order: click listener on the cover, then the controller gets the player and the listener, then hidePb, then the player gets its listener. I see no reason to reorder calls into custom widgets whose setters may depend on each other.

One small ordering shift does follow from the split. Today the cover ImageView is looked up and the image address is read before the controller is wired; afterwards both happen just after the wiring. Neither the lookup nor the bundle read depends on the player or the controller, and Glide is still the last thing to run before the view is returned. I accept that shift, because the alternative is passing the image view through a method that has no use for it.

The second repeated sequence is the return to the cover. When loading throws, the catch block hides the progress indicator and makes rlCover visible again. When playback completes, complete() does exactly the same two calls in the same order. These mean the same thing, namely that nothing is playing and the user may tap the cover again, so they belong in one method that both places call. I put it next to complete(), where the idea is easiest to find.

I considered letting the catch block call complete() directly, since the bodies match. I decided against it: complete() is a callback from the player, and an invalid address is not a completed playback. If someone later adds work for the end of a video, it would also run for a failed load. A separate helper named for the visible result avoids that trap.

The toast stays in the catch block and out of the helper. Only the failed load shows 视频地址无效, and finishing a video normally shows nothing in complete(). Suppose setPlayUrl throws for a bad address. Today the sequence is stack trace, hidePb, cover visible, toast. With the helper the sequence is the same, because the helper performs the middle two steps in that order and the toast follows it.

startVideo itself holds two paths separated by an early return: a replay when isPrepared is true, and a first load with a try block otherwise. I would keep startVideo as the place that hides the cover and picks the path, and move the load into its own method. The decision then reads as a plain if and else, and the exception handling sits with the only calls it guards. The replay calls stay outside the try, as they are now, so an exception thrown by them is still not swallowed.

Checking both paths by value: with isPrepared true, a tap hides the cover, calls startPlay on the player and then on the controller, and stops, before and after. With isPrepared false, it hides the cover, shows the progress indicator, sets the address, turns auto play on and calls prepareAsync, also before and after. I leave the flag's own handling alone; whether it should ever be reset is a question of behaviour, not of tidying.

The last spot is changeScreen. Its two branches make the same setRequestedOrientation call and differ only in the constant. I would name the condition and pass the chosen constant once. If the activity requests SCREEN_ORIENTATION_LANDSCAPE, it gets portrait; if it requests portrait, it gets landscape. An activity that has never set an orientation reports the unspecified value, which is not equal to landscape, so it goes to landscape in both versions. The null check on the activity remains in front.

I stop there on purpose. A base class or a separate presenter could shrink this file further, but the repetition here is a handful of lines, and private methods in the same class remove it without moving any responsibility elsewhere. No new library is needed either: Bundle, ImageView, TextUtils, Glide and Nullable are all already in use in these methods.

If tests are added later, they should pin the observable behaviour and leave the helpers alone. Useful cases are creating the fragment with no arguments, creating it with a video address but no image, a load that throws leaving the cover visible with the progress indicator hidden, complete() reaching that same state, and changeScreen toggling from both landscape and an unspecified orientation. All of them should hold equally on the present code, which makes them a fair check that nothing has moved.

@@ -26,6 +26,9 @@
 public class ViedeoViewFragment extends Fragment implements MVideoView.OnPlayInfoListener,
         VideoViewController.MyPlayViewListener, View.OnClickListener {
 
+    private static final String ARG_LIVE_URL = "liveUrl";
+    private static final String ARG_IMAGE_URL = "imageUrl";
+
     private String liveUrl;
     private MVideoView mVideoView;
     private VideoViewController controller;
@@ -36,23 +39,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_fragment_viedeo_view, container, false);
-        liveUrl = getArguments() == null ? null : getArguments().getString("liveUrl");
-        String imageUrl = getArguments() == null ? null : getArguments().getString("imageUrl");
-
+        liveUrl = getStringArgument(ARG_LIVE_URL);
+        bindViews(view);
+        loadCover((ImageView) view.findViewById(R.id.iv_cover), getStringArgument(ARG_IMAGE_URL));
+        return view;
+    }
+
+    /**
+     * 读取字符串参数，没有 arguments 时返回 null
+     */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(key);
+    }
+
+    /**
+     * 查找控件，并关联封面、控制栏和播放器
+     */
+    private void bindViews(View view) {
         mVideoView = (MVideoView) view.findViewById(R.id.mvv_video);
         controller = (VideoViewController) view.findViewById(R.id.vvc_controller);
         rlCover = view.findViewById(R.id.rl_cover);
-        ImageView ivCover = (ImageView) view.findViewById(R.id.iv_cover);
         rlCover.setOnClickListener(this);
 
         controller.setPlayViewController(mVideoView);
         controller.setMyPlayViewListener(this);
         controller.hidePb();
         mVideoView.setOnPlayInfoListener(this);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            Glide.with(this).load(imageUrl).error(R.drawable.common_ic_news_default).into(ivCover);
-        }
-        return view;
+    }
+
+    /**
+     * 加载封面图，没有封面地址时不加载
+     */
+    private void loadCover(ImageView ivCover, @Nullable String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        Glide.with(this).load(imageUrl).error(R.drawable.common_ic_news_default).into(ivCover);
     }
 
     @Override
@@ -70,8 +94,15 @@
         if (isPrepared) {
             mVideoView.startPlay();
             controller.startPlay();
-            return;
-        }
+        } else {
+            loadVideo();
+        }
+    }
+
+    /**
+     * 加载视频并自动播放，地址无效时回到封面
+     */
+    private void loadVideo() {
         try {
             controller.showPb();
             mVideoView.setPlayUrl(liveUrl);
@@ -79,8 +110,7 @@
             mVideoView.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            controller.hidePb();
-            rlCover.setVisibility(View.VISIBLE);
+            showCover();
             Tcore.toast("视频地址无效");
         }
     }
@@ -120,6 +150,13 @@
 
     @Override
     public void complete() {
+        showCover();
+    }
+
+    /**
+     * 回到封面：隐藏加载进度，重新显示封面
+     */
+    private void showCover() {
         controller.hidePb();
         rlCover.setVisibility(View.VISIBLE);
     }
@@ -148,11 +185,10 @@
         if (activity == null) {
             return;
         }
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        boolean isLandscape = activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        activity.setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
